The reader tests' openTopic helper promises the HTML loaded after tapping an index row, but it takes whatever page the document view last recorded. When the view still holds an earlier topic, the helper returns that stale page at once, and the test then checks the wrong document or passes by chance. The helper should give only a page loaded after its own click, including when the same topic is opened again. Naming a title that is not in the index should fail with a clear message instead of waiting. A test should open one topic after another.

openTopic clicks the index row and then hands AppRun.await a lambda. The lambda finds the document web view and returns the data of the shadow's last loadDataWithBaseURL record as soon as that record is non-null. The comment beside it says this makes the returned HTML come "from after the click". That holds only when the document view has never loaded anything. If the reader already showed a topic and the view or its shadow survives, the record is already non-null before the click. The lambda then succeeds on its first call and returns the previous topic's HTML.

The anchor test shows that the author knows stale pages linger. After tapping the link it waits for loaded to contain HEPARIN_HTML, because "right after the tap it still shows Aspirin's". openTopic has no such guard, and its result depends on what was on screen before. That matters more because openTopic is package-visible and may be called from sibling tests on readers whose state this file does not control.

Take an example. Open Aspirin, press Back to return to the index, then call openTopic(reader, "Heparin"). Today the document view probably still holds Aspirin's record, so the await returns Aspirin's HTML at once. A check for HEPARIN_HTML then fails, or it passes only if Heparin's load happened to finish first. With the fix, the helper keeps the record that exists before the click. The lambda returns null while the shadow still reports that same record. It returns Heparin's HTML only once a new record appears.

I compare the record objects by identity, not by their HTML. A string comparison would hang when a topic is opened twice in a row, because the second load carries identical data. Robolectric's shadow makes a new LoadDataWithBaseURL object on each loadDataWithBaseURL call, so identity tells the two loads apart. If the reader replaces the document view on the click, the new view's record is probably null or a new object, so it differs from the kept one either way. If no document view exists before the click, the kept record is null and any later non-null record counts, which is today's behaviour for a fresh reader.

To capture the record before the click and read it in the await, I add a small private helper. It gives the shadow's last LoadDataWithBaseURL for the document view, or null when the view is absent. That type is a nested class of ShadowWebView, so it needs an import. The package-visible loaded helper then uses the same helper and returns the data or null. Its result is the same as today: null without a view or without a record, otherwise the record's data. Other test classes call loaded and go on getting the same value.

I also considered having each caller wait on content, as the anchor test does. That pushes knowledge of the expected HTML into every call and cannot tell an old page from a fresh load of the same page. Fixing the helper once covers every caller, including those in other test classes.

A side effect needs handling in clickRow. It takes rows(reader).indexOf(title) and passes that straight to performItemClick. For a title that is not a row, indexOf gives -1. Today that click probably does nothing useful, and the old openTopic could still return whatever page was there. With the stricter wait, nothing new ever loads, and openTopic would spin in AppRun.await until that gives up, probably with an unhelpful timeout. I make clickRow assert that the row was found, naming the title and the rows it had, so a typo fails at once and says why. The comment there already requires an exact match, so it stays true.

The existing callers keep working. openingATopicShowsItsHtmlInTheDocumentView and the shortcut test each open one topic on a fresh document view, where the kept record is null. bookmarkButton's test and the anchor test also call openTopic once, first thing. So none of them can see a difference except by now getting the page that their click produced.

The new test pins the case. It opens the book, checks that Aspirin's page holds ASPIRIN_HTML, presses Back and opens Heparin. It then asserts that the returned page holds HEPARIN_HTML and that the subtitle reads "Heparin". I rely on Back returning to the index when the module has one. The no-index test implies as much, since there Back leaves the book because there is "nothing to go back through", but that still has to be confirmed when the test runs. I leave out any assertion that Heparin's page lacks Aspirin's HTML, because I do not know that the two pages share no text. Checking for Heparin's content is enough to tell a fresh page from the stale one.

Nothing else in the file changes. rows, dose, formViews, tapLink and the search helper keep their behaviour and checks. The openTopic comment is rewritten so that it describes the new wait accurately.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 import org.zalnorix.dynamed.AppRun;
 import org.zalvatec.component.vreader.R;
 
@@ -92,6 +93,21 @@
         assertEquals("Aspirin", text(reader, R.id.TextView01_SubTitle));
     }
 
+    /** A second topic opened after Back gives its own HTML, not the page the document view held before. */
+    @Test
+    public void openingASecondTopicShowsItsHtmlNotThePreviousOne() throws Exception {
+        vReaderPhoneActivity reader = openBook();
+        assertTrue(openTopic(reader, "Aspirin").contains(Books.ASPIRIN_HTML));
+
+        // Back returns to the index; the document view may keep Aspirin's page until Heparin's
+        // loads, so openTopic must wait for the load its own click causes.
+        reader.onBackPressed();
+        String page = openTopic(reader, "Heparin");
+
+        assertTrue(page, page.contains(Books.HEPARIN_HTML));
+        assertEquals("Heparin", text(reader, R.id.TextView01_SubTitle));
+    }
+
     /** The shortcut test component (an indirect component) opens the book through the book's own class. */
     @Test
     public void shortcutOpensTheBookAtItsDocument() throws Exception {
@@ -264,20 +280,27 @@
 
     /** Taps the index row and gives the HTML the document view loads. */
     static String openTopic(Activity reader, String title) {
+        // The document view may still hold an earlier topic's page, so the load recorded before
+        // the click is kept and only a later one counts.
+        ShadowWebView.LoadDataWithBaseURL before = lastLoad(reader);
         clickRow(reader, title);
-        // The lambda gives null until the document view exists and its shadow has recorded loaded
-        // data, so the HTML returned is from after the click.
+        // The lambda gives null until the document view exists and its shadow has recorded a load
+        // other than the one kept above, so the HTML returned is from after the click. Records are
+        // compared by identity, so opening the same topic again still waits for the new load.
         return AppRun.await(() -> {
-            WebView page = reader.findViewById(R.id.Webview01_Document);
-            return page != null && shadowOf(page).getLastLoadDataWithBaseURL() != null
-                    ? shadowOf(page).getLastLoadDataWithBaseURL().data : null;
+            ShadowWebView.LoadDataWithBaseURL load = lastLoad(reader);
+            return load != null && load != before ? load.data : null;
         });
     }
 
     private static void clickRow(Activity reader, String title) {
         // The row number is the title's position among the adapter's rows, so the title must match
         // a row's text exactly.
-        int row = rows(reader).indexOf(title);
+        List<String> rows = rows(reader);
+        int row = rows.indexOf(title);
+        // A title that names no row would click position -1 and leave openTopic waiting for a load
+        // that never comes, so it fails here instead.
+        assertTrue(title + " is not a row of " + rows, row >= 0);
         shadowOf((ListView) reader.findViewById(R.id.ListView01_Module)).performItemClick(row);
     }
 
@@ -358,9 +381,14 @@
 
     /** The HTML the document view has loaded, or null. */
     static String loaded(Activity reader) {
+        ShadowWebView.LoadDataWithBaseURL load = lastLoad(reader);
+        return load != null ? load.data : null;
+    }
+
+    /** The shadow's record of the document view's last loadDataWithBaseURL call, or null. */
+    private static ShadowWebView.LoadDataWithBaseURL lastLoad(Activity reader) {
         WebView page = reader.findViewById(R.id.Webview01_Document);
-        return page != null && shadowOf(page).getLastLoadDataWithBaseURL() != null
-                ? shadowOf(page).getLastLoadDataWithBaseURL().data : null;
+        return page != null ? shadowOf(page).getLastLoadDataWithBaseURL() : null;
     }
 
     /** The rows of the index list once the index has loaded. */
